When loading the list of R build functions fails, the build function dialog gets stuck. If the first load fails, the "include other schemas" checkbox and the Settings button stay clickable but do nothing. If a later reload fails, the combo box stays disabled even when a following reload succeeds, and using the checkbox replaces the stored build function with the placeholder entry. After a failed load, both controls should work, a successful reload should give back a usable function list, and the stored build function must survive. Otherwise one failed query can cost users their model setup.

The trouble starts in afterFailure. It assigns a brand new DefaultComboBoxModel to modelA, adds DEFAULT_OPTION to it, sets it on jBuildChoice and disables the combo. Its own comment says that this path attaches no listeners. That is coherent if the dialog is finished after a failure, but nothing closes it there, and the other controls are left as they are.

There are two situations. If the very first load fails, addActionListeners has not run, so the Settings button has no handler and neither, in all likelihood, does includeAllSchemasCheckBox. Both can be clicked and nothing happens. If the first load succeeds and a reload fails, the listeners do exist, but BuildFunctionChangeListener was constructed with the model that modelA pointed to at that moment. Once afterFailure replaces the field, the combo shows one model and the listener holds another. When a later reload succeeds, afterReloadSuccess fills the new model but never enables the combo, so the user sees a list that cannot be used.

The worst part is the stored function. The updateMetaData that takes no argument reads the selected item of modelA and stores its qualified name as the primary function. After a failure the only item is DEFAULT_OPTION, and addElement on an empty DefaultComboBoxModel selects that item. Suppose the working copy holds "RQ.FIT" and a reload has just failed. Under the present lines the next updateMetaData call replaces "RQ.FIT" with whatever name the placeholder carries, and the following successful reload tries to reselect that name. With the new lines the method returns early while loadFailed is true, "RQ.FIT" stays in place, and afterReloadSuccess reselects it.

For the stale model I see two ways out: register a fresh change listener for every new model, or keep a single model for the life of the panel. Keeping one is simpler, because nothing has to be unregistered and the listener's reference stays right. The catch is that refilling a model that is on the combo fires action events, and on a failed reload the change listener would then treat the placeholder as a choice. So I put an empty model on the combo first, clear and refill modelA while it is detached, and let the existing setModel call put it back. JComboBox.setModel raises a property change, not an action event, so the listener is not called.

afterFailure also has to attach the listeners, since otherwise the first failure leaves dead controls. A panel can fail more than once, or fail after a success, so addActionListeners must register only once; otherwise one click on Settings would open the dialog twice. A listenersAttached flag checked at the top covers that. Attaching the listeners here also makes the guard in updateMetaData necessary on the first-failure path, where today no listener is present to do the damage.

I prefer an explicit loadFailed flag to testing whether the combo is enabled or whether DEFAULT_OPTION is selected. The placeholder is probably also a normal entry in a loaded list, and choosing it there should keep its present meaning. The flag is set in afterFailure and cleared in afterReloadSuccess, where the combo is enabled again before the stored function is reselected.

One thing to check in the base class is that toggling the checkbox after a failed first load ends in afterReloadSuccess; the isReloading field suggests that it does. NewRModelPanel and RModelSettingsPanel both go through addBuildFunctions and need no change. They may now receive settings that were edited after a failed load, because the Settings button responds in that state.

Tests should cover three sequences with "RQ.FIT" stored. After a failed first load, a Settings click opens its dialog once. After a success, a failed reload and a further updateMetaData call, the primary function is still "RQ.FIT". After a successful reload following that, the combo is enabled, its model is the instance the change listener holds, and picking another function updates the working copy. Two failures in a row should still leave one listener of each kind.

@@ -44,9 +44,19 @@
    */
   private RModelType.BuildFunctions functions = new RModelType.BuildFunctions();
   /**
-   * Combo model for the function list; afterFailure swaps in a new one.
+   * Combo model for the function list. The change listener keeps a reference to it, so after initUI
+   * it is refilled but never replaced.
    */
   private DefaultComboBoxModel<RFunction> modelA;
+  /**
+   * True from a failed load until the next successful reload; meanwhile the combo holds only
+   * DEFAULT_OPTION, which is not a choice made by the user.
+   */
+  private boolean loadFailed;
+  /**
+   * Set once the listeners are registered, so that repeated loads do not register them again.
+   */
+  private boolean listenersAttached;
   private JCheckBox includeAllSchemasCheckBox;
   private JComboBox<RFunction> jBuildChoice;
   private JTextArea jBuildDefinition;
@@ -204,8 +214,17 @@
     setSelectedFunctionsFromMetaData(buildFunction);
   }
   
+  /**
+   * Called after a successful first load and after every failed load; only the first call registers
+   * the listeners.
+   */
   private void addActionListeners()
   {
+    if (this.listenersAttached) {
+      return;
+    }
+    this.listenersAttached = true;
+    
     this.jBuildChoice.addActionListener(new BuildFunctionChangeListener(this.modelA, this.jBuildDefinition));
     
     this.jSettingsButton.addActionListener(new BuildSettingsDialogListener());
@@ -228,6 +247,9 @@
   protected void afterReloadSuccess()
   {
     populateComboModels(this.modelA);
+    // An earlier failure may have disabled the combo; the list is usable again now.
+    this.loadFailed = false;
+    this.jBuildChoice.setEnabled(true);
     this.isReloading = false;
     setSelectedFunctionsFromMetaData(this.functions.getPrimaryFunction());
   }
@@ -283,9 +305,14 @@
   
   protected void afterFailure()
   {
-    // A new model with only DEFAULT_OPTION replaces the combo's model, and the combo is disabled
-    // so nothing else can be chosen; this path attaches no listeners.
-    this.modelA = new DefaultComboBoxModel();
+    // The checkbox and the Settings button must keep working, also when the first load fails.
+    this.loadFailed = true;
+    addActionListeners();
+    
+    // The model is reduced to DEFAULT_OPTION while it is off the combo, so the change listener does
+    // not take the placeholder for a choice. The combo is disabled until a reload succeeds.
+    this.jBuildChoice.setModel(new DefaultComboBoxModel());
+    this.modelA.removeAllElements();
     this.modelA.addElement(DEFAULT_OPTION);
     
     this.jBuildChoice.setModel(this.modelA);
@@ -302,6 +329,10 @@
     
     protected void updateMetaData()
     {
+      // After a failed load only the placeholder is selected; keep the stored function.
+      if (BuildFunctionSelectionPanel.this.loadFailed) {
+        return;
+      }
       // Takes the qualified name of the RFunction currently selected in the combo model and stores
       // it as the primary function.
       String buildFunction = ((RFunction)BuildFunctionSelectionPanel.this.modelA.getSelectedItem()).getQualifiedName();
